The list-parsing test checks only single sample items, item 0 of each list and item 1 of the head array, so a parser that garbles any other item still passes. The single-head case never checks the list at all. Every parsed item should be compared against the raw JSON.

Today the test compares sizes and then one sample item per array. For cq it checks the list length and `d.list.get(0)`. For cp it checks the head length and only `heads.get(1)`, then the list length and `d.list.get(0)`. After swapping the head array for a single object, it checks `headtype` and `d.obj` but never looks at `d.list` again. A parser bug that touches only later items, or that pushes the lone head object into the list, gets through. Say the cp head has three items and item 0 comes back with the wrong `n_mark`: the size check passes, item 1 matches, and the test is green. The same holds for item 5 of a twenty-item list.

The plain fix is to walk every item. I put the size check and the loop into one helper that takes a label, the raw `JSONArray`, the type and the parsed `List<?>`. The cq list, the cp head, the cp list and the list in the single-head case all need the same check, and four inline loops would bury the test. I could widen the checked indices by hand, but that only moves the blind spot. The helper reuses `assertItem` for each item, so the `|`-joined comparison and its `type_id` rule for `n_mark` stay the same.

The existing message "head items stay out of the list" moves into the helper's size assertion, so a failing list length still reports it. The separate `heads` variable goes away and the cast to `List<?>` moves into the call. `List` stays imported and used. The single-head case gains a full list check with its own message. `cp.getJSONArray("list")` is still intact after `cp.put("head", ...)`, since only the head key is replaced. An empty array still works: the size check runs and the loop does nothing.

With the new lines, the three-item head above fails at index 0 instead of passing. If the single-object head ends up appended to `d.list`, the list size comes out one above the raw list length and the new single-head check fails. The old lines never compared it.

@@ -47,31 +47,36 @@
 						+ o.other3);
 	}
 
+	/** Size first, then every item in order, so a shifted or half-parsed array cannot pass. */
+	private static void assertItems(String what, JSONArray raw, String type, List<?> parsed) throws Exception {
+		assertEquals(what, raw.length(), parsed.size());
+		for (int i = 0; i < raw.length(); i++) {
+			assertItem(raw.getJSONObject(i), type, parsed.get(i));
+		}
+	}
+
 	@Test
 	public void listsWithNoHeadOneHeadItemAndAHeadList() throws Exception {
 		JSONObject cq = firstPage("cq");
 		Data d = MyJsonDao.parseJson(cq.toString(), "cq");
 		assertEquals(-1, d.headtype);
 		assertNull(d.obj);
-		assertEquals(cq.getJSONArray("list").length(), d.list.size());
-		assertItem(cq.getJSONArray("list").getJSONObject(0), "cq", d.list.get(0));
+		assertItems("cq list", cq.getJSONArray("list"), "cq", d.list);
 		assertEquals(cq.getInt("def"), d.loadmorestate);
 
 		JSONObject cp = firstPage("cp");
 		JSONArray head = cp.getJSONArray("head");
 		d = MyJsonDao.parseJson(cp.toString(), "cp");
 		assertEquals(1, d.headtype);
-		List<?> heads = (List<?>) d.obj;
-		assertEquals(head.length(), heads.size());
-		assertItem(head.getJSONObject(1), "cp", heads.get(1));
-		assertEquals("head items stay out of the list", cp.getJSONArray("list").length(), d.list.size());
-		assertItem(cp.getJSONArray("list").getJSONObject(0), "cp", d.list.get(0));
+		assertItems("cp head", head, "cp", (List<?>) d.obj);
+		assertItems("head items stay out of the list", cp.getJSONArray("list"), "cp", d.list);
 
 		// Swapping the head array for its first object checks the single-head form.
 		cp.put("head", head.getJSONObject(0));
 		d = MyJsonDao.parseJson(cp.toString(), "cp");
 		assertEquals(0, d.headtype);
 		assertItem(head.getJSONObject(0), "cp", d.obj);
+		assertItems("a single head stays out of the list", cp.getJSONArray("list"), "cp", d.list);
 	}
 
 	@Test
